When the email notification sheet is closed without success, the screen that opened it learns nothing. The success path publishes a fragment result, but a Dismiss event only closes the sheet, and backing out or tapping outside is equally silent. An opener that has already changed its own state, for example a switch, therefore has no signal to restore it.

Let an opener ask, when it creates the sheet, to be told about such a close under a request key of its choice, with the same payload as on success. Refuse the key that already means success. Openers that do not ask must see no difference.

The sheet has one outcome that it reports. In handleEvent, the Success branch calls setFragmentResult on the activity's supportFragmentManager with the key REQUEST_NOTIFICATION_SETTINGS_EMAIL_MODAL and a bundle holding payload, and then dismisses. The Dismiss branch only calls dismiss(). An opener can react to success, but it cannot distinguish a sheet that is still open from one that was closed without a result.

There is a second silent way out, which is cancellation by the user. When the user presses back or taps outside a cancelable dialog, the dialog is cancelled, and DialogFragment forwards that to onCancel. No event from the view model is needed for this, so handling only SettingsEmailEvent.Dismiss would cover half of the problem. Both routes have to publish the same thing, because the opener cares that the sheet closed without success and not which gesture closed it.

I want the hook to be onCancel and not onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, for example on rotation, and the sheet comes back afterwards. A close reported from there would be false, and the opener might reset its state while the sheet is still in use. onDismiss would also run after Success. By contrast, onCancel belongs to the user's cancellation, and a programmatic dismiss() does not trigger it. That is why the Dismiss branch needs its own call before dismiss().

The next question is which key carries the new outcome. Reusing the success key would be wrong, because a listener registered there today takes any delivery as success. Adding a status field to that bundle does not help either, since an existing listener would not look at it. The close therefore has to travel under a different key.

I could fix that second key in the class and always publish under it, but fragment results are kept by the FragmentManager until somebody listens. With no listener, every closed sheet would leave a pending result in the activity's manager, and a listener that registers much later would receive a stale close. An optional closedRequestKey on newInstance avoids this: the opener names the key it listens to, and a null key means that nothing is published. It also lets two openers use separate keys, so neither receives the other's close.

The default value of null keeps current use intact. NotificationSettingsFragment calls newInstance(it.payload), which still compiles and yields a sheet that publishes only on success. The key goes into the arguments bundle next to the payload, so it survives when the system recreates the fragment. A plain property set on the instance would be lost at that point.

One misuse deserves a check. If an opener passes REQUEST_NOTIFICATION_SETTINGS_EMAIL_MODAL as its close key, cancelling the sheet looks exactly like success to the listener. newInstance can reject that with require, which throws an IllegalArgumentException where the mistake is made. The success key is then needed in two places, so it becomes a private constant with the same text, and existing listeners still match it.

There is also a small ordering hazard. Android delivers a dialog's cancel callback through a message, so a cancel can already be queued when the Success event is handled. Success is then published first, onCancel runs afterwards, and the opener would be told that the sheet closed without success straight after being told that it succeeded. A boolean that is set when Success is published lets the close path stay quiet in that case. I do not suppress the opposite order, because holding back a Success that is published today would change what current openers get.

Take an opener that creates the sheet with payload p and the key "EMAIL_SHEET_CLOSED", and a user who presses back. Under the present code there is no parameter for the key, and the back press publishes nothing. With the new code, onCancel calls publishClosed, which finds the key, sees that no success has been published, and sets a result under "EMAIL_SHEET_CLOSED" whose NOTIFICATION_EMAIL_RESULT_DATA entry is p. A Dismiss event gives the same result and then dismisses the sheet.

Now take newInstance(p) without a key. A back press reaches publishClosed, closedRequestKey is null, and the function returns before it touches the FragmentManager. On Success, the result still goes out under REQUEST_NOTIFICATION_SETTINGS_EMAIL_MODAL with p in the same entry, followed by dismiss(). For this opener, both outcomes are what they are now.

Both outcomes use the same FragmentManager and the same bundle, so I move the setFragmentResult call into one function that takes the request key. This keeps the two results identical in shape, and an opener can read p from either one in the same way. The comment about where a listener must register moves there too. The comment on payload speaks only of a Success result carrying null, and it has to cover both results, because the as? cast can give null for either.

The close result has a limit that callers should understand. It says that the sheet ended without reporting success, and it does not say that nothing was saved. If the view model has a request running when the user backs out, the server may still accept it; whether that can happen depends on SettingsEmailViewModel and still has to be checked. The comment on newInstance should therefore promise only that the sheet closed without success.

Tests should pin down four things with a listener on the activity's supportFragmentManager. With a close key, cancelling the dialog and handling Dismiss each deliver the original payload under that key, and nothing arrives under the success key. Success delivers only under the success key, even if onCancel is called afterwards. Without a close key, neither way of closing delivers anything. Recreating the activity delivers no close, and cancelling the restored sheet still does. A separate small case should check that newInstance rejects the success key.

@@ -3,7 +3,8 @@
  * view model's state and one-off events. newInstance stores a NotificationSettingUpdate in the
  * arguments, and payload reads it back lazily. User actions from the screen go to the view model.
  * Collected events close the sheet, open a web page, or on success publish the payload as a
- * fragment result and then dismiss.
+ * fragment result and then dismiss. An opener that passes closedRequestKey to newInstance is also
+ * told, under that key, when the sheet is cancelled by the user or closed by a Dismiss event.
  */
 package ru.renrevo.app.ui.profile.settings_notifications.modals.email
 
@@ -36,10 +37,19 @@
     }
 
     private val payload by lazy {
-        // The as? cast gives null when the argument is missing or has another type, so a Success
-        // result can carry null.
+        // The as? cast gives null when the argument is missing or has another type, so either
+        // published result can carry null.
         arguments?.getSerializable("PARAM_DATA_PAYLOAD") as? NotificationSettingUpdate
     }
+
+    // The key under which the opener wants to hear that the sheet closed without success. It is
+    // null when the opener did not ask, and then closing publishes nothing.
+    private val closedRequestKey by lazy {
+        arguments?.getString("PARAM_CLOSED_REQUEST_KEY")
+    }
+
+    // Set once Success has been published, so that a cancel delivered late cannot contradict it.
+    private var isSuccessPublished = false
 
     // Configures the sheet's behaviour once the dialog is shown
     private fun expandSheet(dialogInterface: DialogInterface) {
@@ -69,12 +79,21 @@
         }
     }
 
+    // Runs when the user backs out of the sheet or taps outside it. Neither dismiss() nor
+    // recreation of the activity leads here, so a rotation is not reported as a close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): BottomSheetComposeHostBinding =
         BottomSheetComposeHostBinding.inflate(layoutInflater, container, false)
 
     private fun handleEvent(event: SettingsEmailEvent) {
         when (event) {
             SettingsEmailEvent.Dismiss -> {
+                // dismiss() does not trigger onCancel, so the close is published here.
+                publishClosed()
                 dismiss()
             }
 
@@ -86,18 +105,30 @@
             }
 
             SettingsEmailEvent.Success -> {
-                // A listener must register under this same key on the activity's
-                // supportFragmentManager. The payload is passed back unchanged and is not built
-                // from the screen's state.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "REQUEST_NOTIFICATION_SETTINGS_EMAIL_MODAL",
-                    bundleOf(
-                        "NOTIFICATION_EMAIL_RESULT_DATA" to payload
-                    )
-                )
+                publishResult(SUCCESS_REQUEST_KEY)
+                isSuccessPublished = true
                 dismiss()
             }
         }
+    }
+
+    // Tells the opener that the sheet closed without success, if it asked to know
+    private fun publishClosed() {
+        val requestKey = closedRequestKey ?: return
+        if (isSuccessPublished) return
+
+        publishResult(requestKey)
+    }
+
+    // A listener must register under this same key on the activity's supportFragmentManager. The
+    // payload is passed back unchanged and is not built from the screen's state.
+    private fun publishResult(requestKey: String) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                "NOTIFICATION_EMAIL_RESULT_DATA" to payload
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,13 +153,26 @@
     }
 
     companion object {
+        private const val SUCCESS_REQUEST_KEY = "REQUEST_NOTIFICATION_SETTINGS_EMAIL_MODAL"
+
+        // With a closedRequestKey, the sheet publishes the payload under that key when it closes
+        // without success. Without one, only success is published.
         fun newInstance(
-            payload: NotificationSettingUpdate
-        ) = SettingsEmailBottomSheet().apply {
-            // This key must match the one read by payload.
-            arguments = bundleOf(
-                "PARAM_DATA_PAYLOAD" to payload
-            )
+            payload: NotificationSettingUpdate,
+            closedRequestKey: String? = null
+        ): SettingsEmailBottomSheet {
+            // Under the success key, a listener could not tell a close from a success.
+            require(closedRequestKey != SUCCESS_REQUEST_KEY) {
+                "closedRequestKey must differ from the success request key"
+            }
+
+            return SettingsEmailBottomSheet().apply {
+                // These keys must match the ones read by payload and closedRequestKey.
+                arguments = bundleOf(
+                    "PARAM_DATA_PAYLOAD" to payload,
+                    "PARAM_CLOSED_REQUEST_KEY" to closedRequestKey
+                )
+            }
         }
     }
 }
